The trigger test covers only one geo trigger and only the moment a device enters its region. It would still pass if leaving a region also raised a notification, or if any fence's alert always showed the same trigger. Extend it so that two geo triggers are fetched at connect and each gets its own registered geofence. Leaving one region must show nothing under that trigger's number, while entering either region must show that trigger's own number and text on the SDK channel. Everything the test checks today should still be checked.

Today the test asks the server state for one geo trigger, number 5, with one region of radius 150. It waits until exactly one geofence is registered, takes the element at index 0, looks up the matching PendingIntent and sends it with KEY_PROXIMITY_ENTERING set to true. It then waits for notification 5 and checks its channel and text. That is a sound path through the engine, but it is the only path: one fence, one direction.

The gap comes from that shape. With a single fence there is nothing to confuse it with, so a receiver that ignores which fence the alert belongs to still produces notification 5. And because the extra is always true, a receiver that never reads it passes as well. The flag is the one thing that separates arriving from leaving, so a user walking away from a shop could be told they are near it and these assertions would not object.

I want a second geo trigger, number 9, because 6, 7 and 8 are already taken by the push and just triggers. It gets its own text, a region a little north of the first and a radius of 300. Geo triggers do not appear among the queued ones today, so the expected key set of three non-geo triggers should stay as it is. The wait has to move from one registered fence to two, otherwise it would either stop too early or never be satisfied.

With two fences, index 0 is no longer a safe way to pick one. I have no reason to rely on the order in which the engine registers them, and a test that depends on it would break for the wrong reason. The radius already round-trips, since the present assertion expects 150 back from getRadiusMt, so differing radii make a natural key. Looking a fence up by radius, and failing with a clear message when none matches, keeps the force of the old check: if 150 does not come back from any fence, the test still fails, and the same now holds for 300.

The sending of the alert is needed three times, so it belongs in one small helper that takes the fence and whether the device is entering. It keeps the same lookup with FLAG_NO_CREATE and FLAG_MUTABLE, under the fence id, and only the boolean in the fill-in intent varies. Creating the trigger gets a helper for the same reason, so that both triggers are built identically apart from number, text, position and radius. I could instead write a second test method, but that would repeat the whole connect sequence and, more importantly, lose the contrast between the two fences in one session.

The awkward part is proving that something does not happen. Checking for a missing notification straight after sending the leave alert says little, because the test already has to wait for notification 5, which suggests the handling is not finished when send returns. Sleeping for a fixed time would be slow and still a guess. So I send the leave alert for fence 300 first and the enter alert for fence 150 second, and look for the absence of 9 only once 5 has appeared. Both alerts go to the same receiver, so by then the earlier one has most likely been handled.

An absence can also be vacuous: if trigger 9 never worked at all, nothing would show under its number and the check would be content. That is why the last step enters the very same fence that was left before and waits for notification 9. If it arrives with its own text on the same channel, the earlier silence can be put down to the direction of the crossing.

Take the leave alert for the 300 fence as an example. Under the present lines there is no such fence and no alert with the extra set to false, so nothing is learned. Under the new lines the extra is false, getNotification(9) must be null once 5 is up, and a receiver that ignores the extra would probably have shown 9 by then and fail. Take next a receiver that always answers with trigger 5: today entering the only fence yields 5 and passes, while in the new version entering the 300 fence never yields 9 and the final wait is not met.

This rests on some behaviour of the engine that still has to be checked by running it: that it gives each fence a distinct id, that a leave without a prior enter is harmless, and that nothing holds back a second notification shortly after the first. Distinct ids matter most, because the PendingIntent is found by that id together with an otherwise equal intent. All three seem to me what an application would expect, so a failure there would be worth knowing about.

The opening comment speaks of the one geo trigger and of notification 5 alone, and the comment above the wait speaks of the geo trigger's number as if there were only one. Both need rewording. The only new import is assertNull, from the same JUnit class as the other assertions. The name of the test method still describes what it does, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Checks how triggers fetched at connect are handled. The one geo trigger becomes one registered
- * geofence, while the push and just triggers are queued by interaction id with their date windows
- * kept. The test then fires the proximity PendingIntent registered for the fence and expects
- * notification 5, the geo trigger's number, on the SDK channel with its text.
+ * Checks how triggers fetched at connect are handled. Each of the two geo triggers becomes one
+ * registered geofence, while the push and just triggers are queued by interaction id with their
+ * date windows kept. The test then fires the proximity PendingIntents registered for the fences.
+ * Entering a fence is expected to show its own trigger's number and text on the SDK channel, and
+ * leaving one to show nothing.
  */
 package it.mxm345;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,50 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
+    /** Adds a geo trigger open around now, with one region and the text of its notification. */
+    private void addGeoTrigger(int id, String text, double lat, double lon, int radius) throws Exception {
+        ObjectNode geo = server.state().addTrigger("geo", id, day(-1), day(1));
+        geo.put("notificationText", text);
+        geo.putArray("geoRegions").addObject().put("lat", lat).put("lon", lon).put("radius", radius);
+    }
+
+    /** Finds the registered fence with the given radius, and fails if there is none. */
+    private static GeoFence fenceWithRadius(int radiusMt) throws Exception {
+        for (GeoFence fence : Geo.get().getGeofences()) {
+            if (fence.getRadiusMt() == radiusMt) {
+                return fence;
+            }
+        }
+        throw new AssertionError("No geofence registered with radius " + radiusMt);
+    }
+
+    /** Fires the proximity alert registered for the fence, as the system does on a crossing. */
+    private void crossFence(GeoFence fence, boolean entering) throws Exception {
+        // With FLAG_NO_CREATE, getBroadcast returns only an existing PendingIntent, else null. So
+        // this finds the alert registered under the fence id with an equal intent for
+        // ProximityBroadcastReceiver.
+        PendingIntent alert = PendingIntent.getBroadcast(app, fence.getId(), new Intent(app, ProximityBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // The fill-in intent supplies KEY_PROXIMITY_ENTERING, the extra LocationManager adds: true
+        // when a device enters the region, false when it leaves.
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
     @Test
     public void triggersAfterLoginAreQueuedAndEnteringTheirGeofenceNotifies() throws Exception {
         // Fine location is granted before connecting, ahead of the geofence registration the test
         // waits for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ObjectNode geo = server.state().addTrigger("geo", 5, day(-1), day(1));
-        geo.put("notificationText", "Sei vicino alla libreria");
-        // One region with a 150 m radius, which comes back through getRadiusMt below.
-        geo.putArray("geoRegions").addObject().put("lat", 45.4642).put("lon", 9.19).put("radius", 150);
+        // The radii differ, so that each fence can be told by its getRadiusMt below.
+        addGeoTrigger(5, "Sei vicino alla libreria", 45.4642, 9.19, 150);
+        addGeoTrigger(9, "Sei vicino alla biblioteca", 45.48, 9.2, 300);
         server.state().addTrigger("push", 6, day(-1), day(1));
         server.state().addTrigger("just", 7, day(-1), day(1));
         // Trigger 8's window ran from three days ago to two days ago, so it has already closed.
         server.state().addTrigger("just", 8, day(-3), day(-2));
 
         connected();
-        waitFor(() -> Geo.get().getGeofences().size() == 1);
+        waitFor(() -> Geo.get().getGeofences().size() == 2);
 
         Map<String, PushTrigger> queued = QueueTriggerHappened.getInstance().getPushTriggersByInteracionId();
         // All three non-geo triggers are queued, the expired 8 included, and their validity is
@@ -68,23 +98,24 @@
         assertTrue(QueueTriggerHappened.isDateValid(queued.get("7")));
         assertFalse(QueueTriggerHappened.isDateValid(queued.get("8"))); // its window closed yesterday
 
-        // the system fires the proximity alert the engine registered for the fence
-        GeoFence fence = Geo.get().getGeofences().get(0);
-        assertEquals(150, fence.getRadiusMt());
-        // With FLAG_NO_CREATE, getBroadcast returns only an existing PendingIntent, else null. So
-        // this finds the alert registered under the fence id with an equal intent for
-        // ProximityBroadcastReceiver.
-        PendingIntent alert = PendingIntent.getBroadcast(app, fence.getId(), new Intent(app, ProximityBroadcastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // The fill-in intent supplies KEY_PROXIMITY_ENTERING set to true, the extra
-        // LocationManager adds when a device enters the region.
-        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        // the device leaves the region of trigger 9, then enters the region of trigger 5
+        crossFence(fenceWithRadius(300), false);
+        crossFence(fenceWithRadius(150), true);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification is expected under id 5, the geo trigger's number.
+        // The notification is expected under id 5, the number of the trigger whose fence was entered.
         waitFor(() -> shadowOf(notifications).getNotification(5) != null);
 
         Notification shown = shadowOf(notifications).getNotification(5);
         assertEquals("mxm345_channel_id", shown.getChannelId());
         assertEquals("Sei vicino alla libreria", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The leave alert was sent first and must have shown nothing.
+        assertNull(shadowOf(notifications).getNotification(9));
+
+        // Entering that same fence does notify, under its own number.
+        crossFence(fenceWithRadius(300), true);
+        waitFor(() -> shadowOf(notifications).getNotification(9) != null);
+        Notification other = shadowOf(notifications).getNotification(9);
+        assertEquals("mxm345_channel_id", other.getChannelId());
+        assertEquals("Sei vicino alla biblioteca", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
